The equipment text and the place text of a repair row both attach a last optional part to what was put together before it. That rule is written out twice, each time as nested, overlapping conditions that are hard to read and could drift apart. State it once, in a form that can be checked at a glance. Every row must show exactly the text it shows today.

Two stretches of the row binding do the same job on different variables. One combines equipmentTypeName with otherequipment, the other placeTypeName with equipmentAddress, and apart from the names they match line for line. Each has an outer condition that is true when the last part is missing or the leading text is present, then an inner one that asks whether both are present, with an else that covers what remains. The fourth case, a last part without leading text, is handled only by falling past the outer condition and leaving the variable alone. Nobody sees that without working through the combinations, and anyone changing the separator or the handling of blanks has to do it in both places.

Worked out, the rule has three outcomes. If the last part is missing, the result is the leading text, whatever that is. If only the leading text is missing, the result is the last part. Otherwise the two are joined with " - ". I want that as a small private static method with two early returns, called for both texts. The order of the checks matters in one case: when both are missing, the present else assigns the leading text, so testing the last part first and returning the leading text keeps that result exactly.

Take "Pump - P1" as equipmentTypeName and "seal" as otherequipment. Today both conditions hold and the view gets "Pump - P1 - seal"; with the shared method neither early return applies and the same string comes out. Now take placeTypeName as "" and equipmentAddress as "Hall 3". Today the outer condition is false, so equipmentAddress stays "Hall 3"; afterwards the second early return hands back "Hall 3". Both readings assume StringUtils.isNull treats an empty string as missing, which it probably does given the comment above the equipment lines. The equivalence does not depend on it, because the same test is applied to the same values.

I considered drawing the earlier step, which produces the leading text, into the same method. Its rule is not the same: just above the place lines there is a branch that resets placeTypeName to "", and the shared method never discards a part that is present. Folding that in would need a special case and blur the one rule I want to make plain, so that step stays as it is. Passing the result straight to setText also means otherequipment and equipmentAddress are no longer overwritten with a longer text that their names do not describe.

Nothing changes for the fragment that creates the adapter and calls its setters, since the method is private and no signature moves. A test should pin the four combinations of present and missing parts for both the equipment and the place view, including the one where both are missing, because that is where a careless reordering of the checks could go unnoticed.

@@ -137,16 +137,7 @@
         }
         // Then appends the free-text equipment: "A - B" with "C" gives "A - B - C", an empty value
         // takes the joined text, and "C" alone is kept when the joined text is empty.
-        if(StringUtils.isNull(otherequipment) || !StringUtils.isNull(equipmentTypeName)){
-            if(!StringUtils.isNull(otherequipment) && !StringUtils.isNull(equipmentTypeName)){
-                otherequipment = equipmentTypeName + " - " + otherequipment;
-            }
-            else{
-                otherequipment = equipmentTypeName;
-            }
-        }
-
-        holderView.mRepairName.setText(otherequipment);
+        holderView.mRepairName.setText(joinParts(equipmentTypeName, otherequipment));
 
         //设置地点
         String placeTypeName = entity.getPlaceTypeName();
@@ -162,15 +153,7 @@
                 placeTypeName = "";
             }
         }
-        if(StringUtils.isNull(equipmentAddress) || !StringUtils.isNull(placeTypeName)){
-            if(!StringUtils.isNull(equipmentAddress) && !StringUtils.isNull(placeTypeName)){
-                equipmentAddress = placeTypeName + " - " + equipmentAddress;
-            }
-            else{
-                equipmentAddress = placeTypeName;
-            }
-        }
-        holderView.mRepairSpace.setText(equipmentAddress);
+        holderView.mRepairSpace.setText(joinParts(placeTypeName, equipmentAddress));
 
         //设置是否隐藏指派按钮
         if (entity.getStatus().equals("1")) {
@@ -194,6 +177,20 @@
         holderView.mRightTopTxt.setText(context.getString(R.string.repair_aa_repair_man,entity.getRepairman()));
     }
 
+
+    /**
+     * Joins two optional parts with " - ". If one is missing the other is returned alone, and if
+     * both are missing the leading part is returned as it is.
+     */
+    private static String joinParts(String leading, String last) {
+        if (StringUtils.isNull(last)) {
+            return leading;
+        }
+        if (StringUtils.isNull(leading)) {
+            return last;
+        }
+        return leading + " - " + last;
+    }
 
     public void setStatusName(String statusName) {
         this.statusName = statusName;
